A link session carries the anchor's and the user's id, avatar and picture key as separate flat values, and nothing says which set belongs to the person on the other end. Each screen has to choose by hand, and one that always reads the anchor's values is wrong when the anchor is looking. Let a caller give its own user id and get the other side's id, avatar and picture key together. Give no answer when the id is not part of the session, or when the two ids are missing or identical. Existing accessors and the JSON must stay as they are.

The bean describes one link session from a neutral point of view. It has an anchor id and a user id, an avatar for each and a picture key for each, and its accessors hand these back one at a time. That is faithful to the JSON, but it leaves open the question a screen actually has: given that I am this person, who is on the other end?

Today the caller answers that by choosing a getter name. Calling getAnchorId is a claim that the viewer is the user, and calling getUserId is the opposite claim. Nothing in the class checks either one. The matching screen, for example, takes the anchor id as its target user, which is right as long as the viewer is the user and points back at the viewer if it is ever the anchor.

There is a second awkwardness in the same place. The three values of one side travel separately, so a caller that picks the side correctly for the id can still pick the wrong one for the picture. The names differ only by their anchor or user prefix, the avatar and picture key types are identical, and the compiler has nothing to object to. Keeping the three together removes that kind of slip.

The bean is the natural home for the answer, because it already holds both ids and needs only the viewer's id to compare against. I don't want it to find out who is signed in by itself. It is a plain Gson model, and reaching into session state would tie it to something it has no reason to know. So the viewer's id comes in as an argument.

For the result I add a small nested type, Participant, with the id, the avatar, the picture key and a flag telling whether it is the anchor. The alternative is a family of flat methods, one each for the other side's id, avatar and picture key, all taking the viewer's id. That repeats the same comparison at every call and gives three separate places to handle an unknown viewer. One object means one lookup and one check.

On top of that type there are four methods. getAnchorParticipant and getUserParticipant bundle each side without any condition. getParticipant finds the side that has a given id, and getOtherParticipant uses it to find the viewer and then returns the opposite side. The last one is what screens want; the others are its building blocks and are useful when a screen draws both heads.

Take a session with anchorId 501 and userId 777. At present getAnchorId returns 501 whoever asks, so an anchor-side screen that treats it as the target gets its own id. With the new lookup, getOtherParticipant(777) gives a participant with id 501 and isAnchor true, while getOtherParticipant(501) gives id 777 and isAnchor false. Each carries the avatar and key that belong to that same side.

The awkward inputs come from the int ids. The class comment says that a key missing from the JSON reads as 0, so 0 cannot be told apart from an absent id. If the JSON has anchorId 501 and no userId, getUserId returns 0 now. Handing out a participant with id 0 as someone to contact would only move the mistake further along, so getParticipant returns null when either id is 0, and getOtherParticipant(501) is then null as well.

The same rule covers a viewer whose own id is 0, perhaps because nobody is signed in. Both stored ids have to be non-zero before any comparison happens, so 0 can never match a side by accident. Equal ids are the other odd case: with 501 on both sides there is no meaningful other end, and whichever comparison ran first would decide the result. That is treated as unresolvable too.

An id that is simply not in the session, say 900 against 501 and 777, also gives null. I considered throwing an exception instead, but this data comes from a server response and a mismatch is something a screen should be able to show or ignore, not crash on. A fallback to the anchor would be worse, since it quietly restores the guess this is meant to remove. The comments on both lookups state when null comes back.

Participant copies its values when it is built. The bean has setters, so a participant that read through to the bean could change under a screen that holds on to it. A copy is easier to reason about: changing the bean afterwards and asking again gives a fresh answer, while the earlier object keeps what it had. The copy is one flag, an int and two string references, so building one on each call is not worth avoiding.

Serialisation should be untouched. Gson works from the fields of a class and not from its methods, and I add no field to the bean itself, only methods and a nested type. The annotated names stay as they are, and so do the accessors and their int and String return types, which means code such as the matching screen compiles and behaves as before. Moving that screen to the new lookup is a separate step, and it first has to be confirmed which role its viewer can have.

I leave the money values out of Participant. It is tempting to pair income with the anchor and the pay price with the user, but that pairing is only probable from the names, and a wrong guess there would be displayed as an amount. The comments that describe the class and the ids do need a few words more, so that a reader learns about the lookup and about what an id of 0 does to it.

A test should pin the two directions with 501 and 777, checking id, avatar, picture key and the anchor flag together so that a crossed value fails. It should then check null for 900, for a missing anchor id, for a missing user id and for equal ids. One more case should set a new avatar after taking a participant and confirm that the participant still has the old one. A Gson round trip that compares the set of keys would guard the wire format.

@@ -7,6 +7,10 @@
  * and picture keys, plus the channel name, play id, label and name, time, pay price and the
  * exclusive, free and income values. Every numeric field is an int, so a key missing from the JSON
  * reads as 0. The getters and setters pass values through unchanged.
+ *
+ * <p>The anchor and user fields describe the two sides of the same session. A screen that knows
+ * its own user id can ask {@link #getOtherParticipant(int)} for the side it is facing, so it does
+ * not have to choose between the anchor and the user fields itself.
  */
 public class LinkUserInfoBean {
 
@@ -14,7 +18,7 @@
     private String anchorAvatar;
     /**
      * Anchor and user ids are ints here, while DatingPartyRecommendUserBean keeps userId as a
-     * String.
+     * String. An id of 0 counts as not sent, and then neither side can be looked up by its id.
      */
     @SerializedName("anchorId")
     private int anchorId;
@@ -59,6 +63,13 @@
         return anchorId;
     }
 
+    /**
+     * The anchor's id, avatar and picture key together, as the bean holds them now.
+     */
+    public Participant getAnchorParticipant() {
+        return new Participant(true, anchorId, anchorAvatar, anchorProfilePictureKey);
+    }
+
     public String getAnchorProfilePictureKey() {
         return anchorProfilePictureKey;
     }
@@ -83,6 +94,40 @@
         return linkId;
     }
 
+    /**
+     * Finds the side that the given user is linked with.
+     *
+     * @param selfId id of the person asking, either the anchor or the user of this session
+     * @return the opposite side, or null in every case where {@link #getParticipant(int)} finds no
+     *     side for selfId
+     */
+    public Participant getOtherParticipant(int selfId) {
+        Participant self = getParticipant(selfId);
+        if (self == null) {
+            return null;
+        }
+        return self.isAnchor() ? getUserParticipant() : getAnchorParticipant();
+    }
+
+    /**
+     * Finds the side that has the given id.
+     *
+     * @return the matching side, or null if the id belongs to neither side, if the anchor id or the
+     *     user id is 0, or if both ids are the same and the sides cannot be told apart
+     */
+    public Participant getParticipant(int id) {
+        if (anchorId == 0 || userId == 0 || anchorId == userId) {
+            return null;
+        }
+        if (id == anchorId) {
+            return getAnchorParticipant();
+        }
+        if (id == userId) {
+            return getUserParticipant();
+        }
+        return null;
+    }
+
     public int getPlayId() {
         return playId;
     }
@@ -107,6 +152,13 @@
         return userId;
     }
 
+    /**
+     * The user's id, avatar and picture key together, as the bean holds them now.
+     */
+    public Participant getUserParticipant() {
+        return new Participant(false, userId, userAvatar, userProfilePictureKey);
+    }
+
     public int getUserPayPrice() {
         return userPayPrice;
     }
@@ -178,4 +230,42 @@
     public void setUserProfilePictureKey(String userProfilePictureKey) {
         this.userProfilePictureKey = userProfilePictureKey;
     }
+
+    /**
+     * One side of a link session. It copies the values the bean holds when it is created, so later
+     * setter calls on the bean do not change it.
+     */
+    public static final class Participant {
+
+        private final boolean anchor;
+        private final int id;
+        private final String avatar;
+        private final String profilePictureKey;
+
+        private Participant(boolean anchor, int id, String avatar, String profilePictureKey) {
+            this.anchor = anchor;
+            this.id = id;
+            this.avatar = avatar;
+            this.profilePictureKey = profilePictureKey;
+        }
+
+        /**
+         * True for the anchor side, false for the user side.
+         */
+        public boolean isAnchor() {
+            return anchor;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getProfilePictureKey() {
+            return profilePictureKey;
+        }
+    }
 }
